The board test checks that each tile type has one face colour only on the freshly dealt board. Once a pair is removed, the tiles underneath come into view, and nothing checks that they are drawn with their own type's face at the lower height. The face-by-type check should run again after a removal, so a wrong redraw of uncovered tiles is caught.

At the start, the test waits for `screen.boardDirty` to clear. It then walks the 64 cells, with `col = cell / 8` and `row = cell % 8`. For every cell whose `stackHeight` is not negative, it reads the face pixel through `face(col, row)` and keeps the first colour it sees for each type, `top(col, row) / 4`, in a map. Each later top of that type must match that colour, and the map's values must all be distinct. All of this runs once, against the first drawing. Later the test removes the pair at (0, 2) and (0, 3) and checks that `placedCount` reaches 134 and that both cells drop to height 1. It never looks at what the buffer shows there afterwards. A bug that redraws an uncovered cell with the old top's face, or at the old height, would pass unnoticed.

I want the same check to run again after the removal, against the same map of colours, so a type uncovered later must keep the face it had earlier. The loop and the distinctness assertion therefore move into one helper that takes the map. The opening check calls it once. After the pair goes, the test waits for the board to be drawn again and calls it a second time. I could instead compare only `face(0, 2)` and `face(0, 3)` with the map. But a full rescan costs nothing and also catches a removal that wrongly disturbs other cells. I could also build a fresh map for the second scan, but that would lose the cross-check between old and new faces of a type, which is the point of the exercise.

`face` already subtracts `stackHeight[col][row] * GameData.tileDepth`, so the helper needs no change for lower stacks. For (0, 2) at height 1, the pixel is read one `tileDepth` lower than it would be at height 2. A type that was not on top at the start is simply recorded by `computeIfAbsent` on the second pass. The distinctness check then makes sure its colour clashes with no earlier type. I don't know whether `top` in the harness is static, so I make the helper an instance method. That works either way.

The wait matters. `placedCount == 134` probably changes before the buffer is redrawn, so the second scan first waits for `screen.boardDirty` to be false, as the first one does. Without that wait, the scan could read the stale face of the removed tile. Suppose the tile `first` at (0, 2) is of type 5 and the one below it of type 9. Today nothing checks the face at (0, 2) after removal. With the change, the pixel at the height-1 position must equal the colour stored for type 9, or be recorded as type 9's colour if type 9 was not seen before. If it still shows type 5's colour, the "one type, one face" assertion fails if type 9 was seen before, and the distinctness assertion fails if it was not. Nothing else in the test moves, and no assertion is loosened.

@@ -39,13 +39,11 @@
 		return pixel[0] & 0xffffff;
 	}
 
-	@Test
-	public void tilesShowTheirTypeFreePairGoesBlockedTileIsRefusedAndTenMinutesEndTheGame() {
-		toMap();
-		go();
-		assertEquals(136, screen.placedCount);
-		waitFor(() -> !screen.boardDirty, "the board to be drawn");
-		Map<Integer, Integer> colours = new HashMap<>();
+	/**
+	 * Checks every top face on the board against the colours already seen per type, recording the
+	 * first face of each type not seen before, and checks that no two types share a colour.
+	 */
+	void assertFacesShowTheirType(Map<Integer, Integer> colours) {
 		for (int cell = 0; cell < 64; cell++) {
 			// The 64 cells are split as an 8x8 grid, with col = cell / 8 and row = cell % 8.
 			int col = cell / 8;
@@ -58,6 +56,16 @@
 			}
 		}
 		assertEquals("each type a face of its own", colours.size(), new HashSet<>(colours.values()).size());
+	}
+
+	@Test
+	public void tilesShowTheirTypeFreePairGoesBlockedTileIsRefusedAndTenMinutesEndTheGame() {
+		toMap();
+		go();
+		assertEquals(136, screen.placedCount);
+		waitFor(() -> !screen.boardDirty, "the board to be drawn");
+		Map<Integer, Integer> colours = new HashMap<>();
+		assertFacesShowTheirType(colours);
 
 		pairOnFirstColumn();
 		int first = top(0, 2);
@@ -69,6 +77,10 @@
 		assertEquals(1, PuzzleGameScreen.stackHeight[0][2]);
 		assertEquals(1, PuzzleGameScreen.stackHeight[0][3]);
 		assertFalse(PuzzleGameScreen.tileUsed[first]);
+		// The tiles uncovered at (0, 2) and (0, 3) must show their own type's face, one level lower,
+		// with the same colours as before for every type.
+		waitFor(() -> !screen.boardDirty, "the board to be redrawn");
+		assertFacesShowTheirType(colours);
 
 		// This pick is refused with the cancel sound, and moveState falls back to 0.
 		pick(2, 2); // hemmed in on all four sides
